The fit animation and the pose animation in the camera controller each spell out the same closing steps: which callback triggers apply, how the animation callback is built, and how the timeline is started. The two copies can drift apart unnoticed, leaving one camera move finishing differently from the other. Those steps should be stated once for both animations, with no change in how either one behaves.

Both camera animations build a parallel timeline, push their eased tweens into it, and then end with the same statements. They set the callback triggers to 9, create a CameraAnimator.AnimationCallback from animator.camera, animator.settings.manager.connector and animator.world, and start the timeline on animator.tweenManager. The only difference between the two endings is layout: in the pose animation the animator.world argument sits at a shallower indent than the two arguments above it. That is a small sign that the copies are already maintained separately.

The risk is in what those statements decide together. The trigger value and the callback arguments determine when the animator is told about the move and what it is told. If someone changes the trigger value or adds a callback argument for the fit and overlooks the pose move, both still compile in the trigger case, and only one kind of camera move behaves differently. I want a single private method, startTimeline, that takes the animator and the finished timeline and performs these steps, so that both animations hand over to it as their last timeline action.

I considered going further and folding the tween construction into a shared builder, since the height tween in the fit also goes through the same ease-and-push pattern as the angle tween in the pose move. I leave that alone. The tweens carry different targets, and the angle tween needs an explicit build step before it is eased, so a common builder would need several parameters and would hide the details that really differ. The ending has no such differences: the animator and the timeline are its only inputs. The method can be static because it reads nothing from the controller itself, and private because it is only an internal step.

Taking two concrete cases: a fit with a targetHeight of 40 pushes its height tween, then today sets triggers to 9, attaches the callback and starts. With the shared method it pushes the same tween with the same 40, and the triggers, callback arguments and tween manager are the same too. A pose move with a shift of (3, 0, 4) starts its timeline today and then has that shift set to zero. Afterwards it still starts first and zeroes second, because the zeroing stays in the pose animation, right behind the call. It must not move into the shared method, since the fit has no pose shift to clear.

Nothing changes for callers. The screen code that calls animateToPose(false) keeps the same signature and gets the same move. A test worth having would run one fit and one pose move against an animator and check that each registers exactly one timeline with its tween manager, and that the pose shift is zero after the call. Such a test probably needs a stubbed camera and settings, so I have to check how easily CameraAnimator can be built outside the running application.

@@ -471,6 +471,19 @@
                 .target(targetHeight);
         heightTween.ease(TweenEquations.easeInOutExpo);
         timeline = timeline.push(heightTween);
+        startTimeline(animator, timeline);
+    }
+
+    /**
+     * Attaches the animation callback to a finished camera timeline and starts it. Every camera
+     * animation ends here, so that all of them notify the animator in the same way.
+     *
+     * @param animator the animator which runs the timeline
+     * @param timeline the timeline, with all of its tweens already pushed
+     */
+    private static void startTimeline(
+            final CameraAnimator animator,
+            final Timeline timeline) {
         timeline.setCallbackTriggers(9);
         timeline.setCallback(new CameraAnimator.AnimationCallback(
                 animator.camera,
@@ -539,12 +552,7 @@
                 final Tween builtAngleTween = angleTween.build();
                 builtAngleTween.ease(TweenEquations.easeInOutExpo);
                 timeline = timeline.push(builtAngleTween);
-                timeline.setCallbackTriggers(9);
-                timeline.setCallback(new CameraAnimator.AnimationCallback(
-                        animator.camera,
-                        animator.settings.manager.connector,
-                animator.world));
-                timeline.start(animator.tweenManager);
+                startTimeline(animator, timeline);
                 // The pose's own shift vector is zeroed in place. Calling again in the same
                 // direction does nothing until something sets it non-zero again.
                 shift.set(Vector3.Zero);
